Numbers in user JSON lose precision when they pass through this adapter. An integer too large for Long, or a decimal with more digits than Double holds, is rounded on reading, and the rounded value is what goes back to the server. Numbers beyond Double's range should survive the trip too. Reading and then writing an object must return the same numeric values at any depth, with null entries kept as JSON null. JSONObjects holding BigDecimal or BigInteger must be writable. Numbers that already survive must keep their current types; only rounded or out-of-range ones may come back as another type.

The loss happens while reading. For a NUMBER or LONG token, `readAny` takes the text of the number and tries `toIntOrNull`, then `toLongOrNull`, then `toDoubleOrNull`, and keeps the raw number only if all three give null. The comment presents that last step as a fallback for numbers that fit nowhere. However, `toDoubleOrNull` does not return null for a number that is merely too precise or too large. It rounds the first kind and returns Infinity for the second, so valid JSON numbers practically never reach the fallback.

Take `{"id":12345678901234567890}`. The value is above the largest Long, so the first two conversions give null and the third gives the Double 1.2345678901234567E19. Writing that object sends 1.2345678901234567E19, which is 12345678901234567000 and no longer the id that arrived. With the new rule the value is read as a BigDecimal and written as 12345678901234567890. The decimal 0.1234567890123456789 has the same problem: today it becomes 0.12345678901234568, and afterwards it keeps all its digits.

This matters because the adapter works in both directions. It is registered as a scalar adapter for the Apollo client, and `UserUpsertMutation` uses it for `upsertUser`. A client that reads a user object, changes one field and sends the object back would silently alter any number that was rounded on the way in.

The simplest rule would be to read every non-integer as BigDecimal, but I reject it. Callers that take 1.5 out of the object today get a Double, and some may cast it. So I keep the order Int, Long, Double and only ask whether the Double still stands for the same decimal number as the text. If it does, the result is the same Double as today, and only a value that would have been rounded becomes a BigDecimal. Code that uses `getDouble` on such a value still works, because BigDecimal is a Number, whereas a direct cast to Double would fail for those values alone.

The comparison needs some care. Kotlin's `Double.toBigDecimal()` goes through the string form of the Double, so 0.1 compares as 0.1 and not as its long binary expansion. I use `compareTo` instead of `==`, because BigDecimal equality includes the scale: the text 1.50 would then count as different from 1.5 and change type for no reason. Likewise, 10000000000000000000 is too large for Long, but 1.0E19 is exactly that number, so it stays a Double.

Values outside the range of Double form a separate case. For 1e400 the present chain yields Infinity, which is not a JSON number at all. A BigDecimal could hold the value, but Android's `JSONObject.put` checks `doubleValue()` of every Number and rejects infinite ones, so reading would then throw. I therefore keep the raw `JsonNumber` for these. It is not a Number, so `put` accepts it, and it carries the original text for writing. The same branch covers text that BigDecimal cannot parse, such as an exponent too large for it. A caller that asks for such a field as a double no longer gets Infinity, which I accept because Infinity could not have been sent back as valid JSON anyway.

Changing the number rule alone is not enough, because `fromJson` passes the map to the `JSONObject(Map)` constructor. On Android that constructor wraps each value, and the wrapping turns an object from a `java.` package that it does not know into its string form. A BigDecimal would end up as a String and be sent back in quotes, which is worse than rounding. So I build the JSONObject and JSONArray values explicitly with `put`, which stores the BigDecimal as it is.

Building the objects by hand makes null handling my responsibility. Calling `put` with a plain null removes the key, so null has to become `JSONObject.NULL` first. This matches what Android's constructor does with null values in a map. The org.json library for the plain JVM skips them in its map constructor, so in an environment that uses that library, null entries now stay present where they used to vanish. The cast to `Map<*, *>` stays in `fromJson`, so a top-level array or string still fails there as it does now.

The write side needs attention as well. An ordinary value in an object goes straight to `writeAnyValue`, and so does each array element after `toPlainValue`. Neither path does anything for BigDecimal or BigInteger, and as far as I know Apollo's function accepts only Int, Long, Double and its own `JsonNumber` among numbers. A BigDecimal would then make the write throw, so the read change must not go in without a matching write change.

I could convert big numbers in `toPlainValue` and call it on the object path too. But there are already two routes for nested data: `writeJsonObject` recurses for objects inside objects, while objects inside arrays are first copied into Maps. I prefer one recursive function that writes any single value and that both objects and arrays use. The number rule then stands in one place and applies at every depth, and `toPlainValue` has no purpose left.

In that function BigDecimal and BigInteger are written as a `JsonNumber` made from their `toString()`. That form may use an exponent, such as 1E-30, which is valid JSON. I include BigInteger although reading never produces it, because callers can put one into a JSONObject themselves, and some org.json versions probably create one when they parse long integers. Strings, booleans and the common number types still go to `writeAnyValue`, so they are written as before.

The existing adapter tests write a null entry, an array containing null, and an object and an array nested in an array. All of these should give the same JSON, because the new function writes null for `JSONObject.NULL`, begins and ends arrays in the same way, and visits keys and elements in the same order. `writeJsonObject` keeps its signature, and `readAny` still returns Maps and Lists, with only the number types differing for the affected values.

New tests should pin down the round trip of 12345678901234567890 and 0.1234567890123456789, both directly in an object and inside an array within an array. They should check that 42, 3000000000, 1.5 and 1.50 still arrive as Int, Long, Double and Double. A further case should read and write 1e400, and another should write a JSONObject with a BigInteger that the test puts in. A nested null that is read and written again should still appear as null. The read cases are best run against Android's org.json as well, since its constructor and `put` differ from the plain JVM library.

@@ -1,9 +1,9 @@
 /*
  * Apollo adapter that converts between Apollo's streaming JSON reader and writer and an org.json
  * JSONObject. Reading walks the token stream recursively into nested Maps, Lists and primitives,
- * then wraps the top-level map in a JSONObject. Writing walks the object's keys, recursing into
- * nested objects, turning array elements into plain values for writeAnyValue, and writing JSON
- * null for null entries.
+ * then converts the top-level map to a JSONObject. Writing walks the object's keys, recursing into
+ * nested objects and arrays, and writing JSON null for null entries. Numbers that Double would
+ * round keep their exact value in both directions.
  */
 package com.landeto.redi.data.user
 
@@ -12,17 +12,21 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Adapter as JsonAdapter
 
+import java.math.BigDecimal
+import java.math.BigInteger
 import org.json.JSONArray
 import org.json.JSONObject
 
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonReader.Token as JsonToken
+import com.apollographql.apollo3.api.json.JsonNumber
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object GraphQLJsonObjectAdapter : JsonAdapter<JSONObject> {
     /**
      * Consumes exactly one complete value from the reader, recursing for each element of arrays
-     * and objects.
+     * and objects. A number comes back as Int, Long or Double if one of them holds it without
+     * loss, otherwise as BigDecimal, or as the raw JsonNumber outside the range of Double.
      */
     fun JsonReader.readAny(): Any? {
         return when (val token = peek()) {
@@ -47,20 +51,8 @@
             }
 
             JsonToken.STRING -> nextString()
-            // Falls back to the raw number when it fits none of Int, Long or Double
-            JsonToken.NUMBER -> nextNumber().let { number ->
-                number.value.run {
-                    // Picks the narrowest type: "42" gives Int 42, "3000000000" gives Long, "1.5"
-                    // gives Double.
-                    this.toIntOrNull() ?: this.toLongOrNull() ?: this.toDoubleOrNull() ?: number
-                }
-            }
             // LONG tokens are narrowed the same way, so a small long comes back as Int.
-            JsonToken.LONG -> nextNumber().let { number ->
-                number.value.run {
-                    this.toIntOrNull() ?: this.toLongOrNull() ?: this.toDoubleOrNull() ?: number
-                }
-            }
+            JsonToken.NUMBER, JsonToken.LONG -> nextNumber().toNarrowestNumber()
             JsonToken.BOOLEAN -> nextBoolean()
             JsonToken.NULL -> {
                 nextNull()
@@ -73,15 +65,35 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JSONObject {
         // If the top-level JSON value is not an object, for example an array or a string, this
         // cast throws.
-        return JSONObject(reader.readAny() as Map<*, *>)
+        return (reader.readAny() as Map<*, *>).toJsonObject()
     }
 
-    // Turns nested JSONObject and JSONArray values into the Map and List that writeAnyValue takes,
-    // and JSONObject.NULL into null.
-    private fun Any?.toPlainValue(): Any? = when (this) {
-        is JSONObject -> keys().asSequence().associateWith { get(it).toPlainValue() }
-        is JSONArray -> (0..<length()).map { get(it).toPlainValue() }
-        JSONObject.NULL -> null
+    // Picks the narrowest lossless type: "42" gives Int 42, "3000000000" gives Long, "1.5" gives
+    // Double, "12345678901234567890" gives BigDecimal.
+    private fun JsonNumber.toNarrowestNumber(): Any {
+        value.toIntOrNull()?.let { return it }
+        value.toLongOrNull()?.let { return it }
+        val double = value.toDoubleOrNull()
+        val decimal = value.toBigDecimalOrNull()
+        return when {
+            // JSONObject.put may refuse a Number outside the range of Double, so it stays raw.
+            double == null || double.isInfinite() || decimal == null -> this
+            // Not ==, which also compares the scale and would tell 1.50 from 1.5.
+            double.toBigDecimal().compareTo(decimal) == 0 -> double
+            else -> decimal
+        }
+    }
+
+    // Puts each entry itself, because JSONObject(Map) may turn a BigDecimal into a String.
+    private fun Map<*, *>.toJsonObject(): JSONObject = JSONObject().also { json ->
+        forEach { (key, item) -> json.put(key as String, item.toJsonValue()) }
+    }
+
+    // Null becomes JSONObject.NULL, because putting a plain null would remove the key.
+    private fun Any?.toJsonValue(): Any = when (this) {
+        null -> JSONObject.NULL
+        is Map<*, *> -> toJsonObject()
+        is List<*> -> JSONArray().also { array -> forEach { array.put(it.toJsonValue()) } }
         else -> this
     }
 
@@ -89,29 +101,28 @@
         beginObject()
         value.keys().forEach { key ->
             name(key)
-            val item = value.get(key)
-            (item as? JSONObject)?.let {
-                writeJsonObject(customScalarAdapters, it)
-                // Acts as a continue, so a nested object is not also written by the code below.
-                return@forEach
-            }
-            (item as? JSONArray)?.let {
+            writeJsonValue(customScalarAdapters, value.get(key))
+        }
+        endObject()
+    }
+
+    // Writes one object entry or array element, recursing into nested objects and arrays.
+    private fun JsonWriter.writeJsonValue(customScalarAdapters: CustomScalarAdapters, item: Any?) {
+        when (item) {
+            null, JSONObject.NULL -> nullValue()
+            is JSONObject -> writeJsonObject(customScalarAdapters, item)
+            is JSONArray -> {
                 beginArray()
-                (0..<it.length()).forEach { i ->
-                    writeAnyValue(it.get(i).toPlainValue())
+                (0..<item.length()).forEach { i ->
+                    writeJsonValue(customScalarAdapters, item.get(i))
                 }
                 endArray()
-                return@forEach
             }
-            // A null item, or JSONObject.NULL, is written as JSON null.
-            if (item == null || item == JSONObject.NULL) {
-                nullValue()
-            } else {
-                // Strings, numbers and booleans go straight to writeAnyValue.
-                writeAnyValue(item)
-            }
+            is JsonNumber -> value(item)
+            is BigDecimal, is BigInteger -> value(JsonNumber(item.toString()))
+            // Strings, booleans and all other numbers go straight to writeAnyValue.
+            else -> writeAnyValue(item)
         }
-        endObject()
     }
 
     override fun toJson(
